LLM replies often put the JSON on the same line as a lead-in such as "Here is the form definition: {...}", or open with a bracketed aside like "[Note] ..." before the JSON. The lenient parser trims only whole lines, so these replies fail to parse. Callers then get a plain String instead of a Map or List. The parser should recover the first complete JSON object or array from such text. Replies that parse today must give the same result. When nothing can be recovered, the returned text and the raised error must stay as they are.

After removing fences and applying the regex fixes, `returnJsonFromText` locates the JSON by whole lines. The start is the first line whose trimmed form begins with `{` or `[`, defaulting to line 0. The end is the last line whose trimmed form ends with `}` or `]`, defaulting to all lines. It joins that slice and passes it to `JSON_MAPPER.readTree`. This works when the JSON sits on lines of its own. It breaks when the lead-in shares a line with the opening brace, and that is common in model output.

Take the one-line reply `Here is the form definition: {"title": "Signup", "fields": []}`. No line starts with `{`, so `textStartIndex` stays 0. The only line ends with `}`, so `textEndIndex` is 1 and the text is unchanged. `readTree` stops at the token `Here` and throws. Because `DataListComposerService` and `FormComposerService` call the one-argument overload, `raiseError` is false. They get the String back even though a well-formed object is in it. The condition-value regex does not touch this input, since it needs one of `<`, `>`, `!` or `=` before the quoted value.

The second failure is a prose line that happens to start with a bracket. For `[Note] Output follows.` followed by a line `{"a": 1}`, the start loop picks line 0 because it begins with `[`. The slice is the whole text, and `readTree` fails on `Note`. The object on the next line is never tried.

I do not want to swap the line-based slice for a new extractor. The line slice decides every result callers get today, including cases where it matters which value comes first. An example is `Example: [1,2]` on one line and an object on the next: today the object wins, and a first-bracket scan would return the list instead. So the recovery only runs when the existing parse throws. Any reply that parses today takes the same path and yields the same Map, List or String. The new behaviour is limited to replies that currently come back as unparsed text.

Structurally, I add a small `readJsonNode(text, cleaned)` that tries `readTree` on the line-trimmed text first. On a `JsonProcessingException` it searches the cleaned text for an embedded value. If the search finds nothing, it rethrows the original exception. The existing try/catch in `returnJsonFromText` stays as it is, with only the parse line changed. A total failure therefore still logs the same message, still throws a RuntimeException with the same text when `raiseError` is true, and still returns the line-trimmed `text`. The comment saying it returns the cleaned text rather than the original input stays true. The conversion to Map or List and the `<<NEWLINE>>` reversal also run unchanged on whichever node comes back. A recovered object with a `transitions` value gets its newlines restored like any other.

The search runs over the text as it was before line trimming, which I keep in a local named `cleaned`. The line trim can keep or drop lines around the JSON, but it only ever narrows. Scanning the wider copy costs nothing and avoids trusting a heuristic that has just failed.

The search walks the text for each `{` or `[`. From each candidate it finds the matching close by tracking depth, and ignores brackets inside double-quoted strings. Escape handling matters here. The condition-value fix earlier in the method deliberately inserts `\"` sequences into values, so a naive quote toggle would lose track of the string state on exactly the inputs this class rewrites. I keep an `escaped` flag that consumes the character after a backslash while inside a string. The scan does not check that the closing bracket is the same kind as the opening one. Jackson rejects a mismatched span when the candidate is parsed, and the search then moves on.

The delicate part is what happens when a candidate does not parse. The easy choice is to retry from the next character, but that would be wrong. For malformed JSON such as `{"a": {"b": 1},}`, the outer span balances but Jackson rejects the trailing comma. Retrying one character later would find the inner `{"b": 1}` and return it as if it were the whole reply. A caller would then get a Map that is only a piece of what the model produced, which is worse than today's honest failure. So a balanced candidate that fails is skipped as a whole, and scanning resumes after its closing bracket. Nested fragments are never offered as substitutes.

The same reasoning covers truncated output. For `{"a": {"b": 1}, "c": ` the outer brace never closes, and everything after it lies inside that unclosed value. Any balanced span there would again be a fragment. An opening bracket without a match therefore ends the search with null, and the caller sees the same failure as today.

With these rules, the `[Note]` example resolves as wanted. `[Note]` balances, fails to parse and is skipped past its `]`. The next candidate is the `{` of `{"a": 1}`, which parses and becomes the Map `{a=1}`. The one-line form reply gives the Map `{title=Signup, fields=[]}` instead of the String. Each candidate span is passed to `readTree` exactly, with no trailing text, so nothing depends on how the mapper treats content after the first value.

A known limit is prose containing an unbalanced double quote inside a bracketed aside, such as `[he said "hi]` before the JSON. The string tracking then runs to the end of the text, the candidate never closes, and the search stops. The reply fails as it does today, so nothing gets worse; it is simply not recovered. Single quotes are not treated as string delimiters, which matches JSON and means apostrophes in prose do not confuse the scan.

Some things do not change. Blank input still returns an empty HashMap. A bare scalar reply such as `42` still parses through the line-based path and comes back as the String "42". A reply with no brackets that fails the first parse finds no candidate and returns the text as before. The class Javadoc needs an update, since it says the parser strips surrounding prose. I also add a sentence to the method Javadoc describing the fallback, so callers know a reply that used to come back as a String can now come back as a Map or List. That is the only difference a caller can observe.

A test should cover these cases. A valid JSON reply gives the same Map as before. The one-line lead-in reply gives the Map with title "Signup". The `[Note]` reply gives `{a=1}`. The trailing-comma object with a valid nested object still returns a String, not the nested Map. The truncated object still returns a String. With `raiseError` true, a reply with no recoverable JSON still throws with a message starting "Failed to parse JSON: ". One more case should put an escaped quote and a closing brace inside a string value, for example `Result: {"q": "a \" } b"}`. It pins down that the bracket matcher honours escapes and returns the full object.

@@ -16,7 +16,8 @@
 
 /**
  * Lenient parser for JSON in LLM replies. It strips fences and surrounding prose and rewrites a
- * few known malformed patterns before parsing.
+ * few known malformed patterns before parsing. When prose shares a line with the JSON, it falls
+ * back to the first balanced object or array that parses on its own.
  */
 public class JsonUtil {
     private static final String TAG = JsonUtil.class.getName();
@@ -24,6 +25,10 @@
 
     /**
      * Parse text extracted from LLM responses and return a JSON object
+     * 
+     * If the text trimmed to the lines that start and end the JSON does not parse, the first
+     * balanced object or array embedded in the reply is parsed instead, so JSON that shares a
+     * line with prose, or follows a bracketed aside, is still recovered.
      * 
      * @param text The JSON text to parse
      * @param raiseError Whether to raise exceptions on parsing errors
@@ -78,7 +83,11 @@
         // JSON does not allow \' as an escape, so it becomes a plain apostrophe.
         text = text.replace("\\'", "'");
 
-        // Find start and end of JSON
+        // Keep the fully cleaned text: if the line-based trim below still leaves prose next to
+        // the JSON, the fallback scan searches this copy for an embedded object or array.
+        String cleaned = text;
+
+        // Find start and end of JSON by whole lines
         String[] lines = text.split("\n");
         int textStartIndex = 0;
         int textEndIndex = lines.length;
@@ -113,8 +122,8 @@
         text = reconstructed.toString();
 
         try {
-            // Parse JSON
-            JsonNode jsonNode = JSON_MAPPER.readTree(text);
+            // Parse JSON, falling back to an object or array embedded in prose
+            JsonNode jsonNode = readJsonNode(text, cleaned);
             
             // Convert to Map or List
             Object result;
@@ -162,6 +171,104 @@
     }
 
     /**
+     * Parse the line-trimmed text, and if that fails, look for a JSON object or array embedded in
+     * the cleaned reply.
+     *
+     * @param text The line-trimmed text
+     * @param cleaned The reply after fence removal and pattern fixes, before line trimming
+     * @return The parsed node
+     * @throws JsonProcessingException The error from parsing the line-trimmed text, when no
+     *         embedded object or array parses either
+     */
+    private static JsonNode readJsonNode(String text, String cleaned) throws JsonProcessingException {
+        try {
+            return JSON_MAPPER.readTree(text);
+        } catch (JsonProcessingException e) {
+            JsonNode embedded = findEmbeddedJson(cleaned);
+            if (embedded == null) {
+                throw e;
+            }
+            return embedded;
+        }
+    }
+
+    /**
+     * Find the first balanced JSON object or array in the text that parses on its own. Prose may
+     * precede or follow it on the same line. A balanced candidate that does not parse is skipped
+     * as a whole, so a fragment nested inside malformed JSON is never returned in its place. An
+     * opening bracket that is never closed ends the search, for the same reason.
+     *
+     * @param text The text to search
+     * @return The parsed object or array, or null if none is found
+     */
+    private static JsonNode findEmbeddedJson(String text) {
+        int from = 0;
+        while (true) {
+            int start = nextOpeningBracket(text, from);
+            if (start < 0) {
+                return null;
+            }
+            int end = findMatchingBracket(text, start);
+            if (end < 0) {
+                return null;
+            }
+            try {
+                return JSON_MAPPER.readTree(text.substring(start, end + 1));
+            } catch (JsonProcessingException e) {
+                // Not JSON, e.g. a bracketed aside in the prose; continue after it
+                from = end + 1;
+            }
+        }
+    }
+
+    private static int nextOpeningBracket(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{' || c == '[') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the bracket that closes the one at start. Brackets inside double-quoted strings,
+     * including strings with escaped quotes, are ignored. The kind of closing bracket is not
+     * checked here; a mismatch is rejected when the candidate is parsed.
+     *
+     * @param text The text to search
+     * @param start The index of the opening bracket
+     * @return The index of the closing bracket, or -1 if the text ends first
+     */
+    private static int findMatchingBracket(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sanitize a JSON string by replacing long Base64-like runs (500 or more
      * characters) in string values with "[BASE64 DATA]".
      *
